The mapper base class can turn a JSON object or a JSON list into typed results, but it has no way to handle an object whose property names are identifiers and whose values are all objects of the mapped type. Subclass authors have to walk the keys themselves and lose the entry points they get for lists.

Add support for such keyed objects, giving a map from property name to typed object. It should work from raw text, a root node, a node, a named child and HTTP responses. Entries mapped to null are left out, a missing object gives an empty map, and key order follows the node. Existing mappings stay unchanged.

The base class promises that each public entry point, whether raw text, a root node, a named child or a list, ends in mapObject(SCRATCHJsonNode), where null is rejected before doMapObject runs. That covers two shapes of JSON: one object, and a list of objects. A third shape is common in the same kind of data: an object used as a dictionary, where each property name is an identifier and each value is an object of the type the mapper knows how to build. Nothing in the entry points handles that.

Take a mapper whose doMapObject reads a name property, and the text {"en":{"name":"English"},"fr":{"name":"French"}}. Parsing it as a single object ends in return mapObject(jsonRootNode), so doMapObject is called once with the outer node. That node has the keys en and fr and no name, so the mapper is asked to build one object from something that is not one. Going through the list path does not help either, because mapObjectList(SCRATCHJsonRootNode) asks the root for getList(), and the root here holds an object.

What I want is for the same input to give a map with two entries: en bound to the object built from {"name":"English"} and fr bound to the one built from {"name":"French"}. doMapObject then runs twice, each time with a node of the shape it is written for. No subclass has to change to get this, since the per-value work goes through mapObject(SCRATCHJsonNode) as it does for the other shapes.

I give the keyed form its own method name, mapObjectMap, with overloads for a root node, a node plus a child name, and a plain node. The alternative of making mapObjectList cope with objects would throw the keys away, and the keys are the point of this shape. It would also alter what existing callers of the list path receive. Separate names leave every present method with the result it has now.

The entry points should match what lists already have, otherwise the feature stops being useful at the first boundary. So parseObjectMap starts from text, and asHttpRequestMapperMap adapts the mapping to SCRATCHHttpJsonResponseMapper by delegating to the enclosing instance. I keep the new methods on this class and do not touch the SCRATCHJsonMapper interface, because any other implementer of that interface would then have to supply them. The price is that code holding only the interface type cannot call them, which I accept for now.

Null and missing data need a clear rule. A null node, a null key set and an empty key set all give Collections.emptyMap(), so a caller can iterate without a check. The named variant passes the result of getJsonNode(name) straight on, so for {"title":"x"} and the name languages, an absent child reported as null becomes an empty map and not null. The empty result is immutable while a filled one is not, which has to be stated in the Javadoc so that nobody adds to it.

Within a filled object, a value that maps to null is left out, which is the rule the class comment already gives for lists. With {"en":{"name":"English"},"fr":null}, the value under fr should come back from getJsonNode as null, mapObject returns null for it, and the map holds only en. The consequence is that a lookup cannot tell a dropped entry from an absent key. I think that is right for typed results, since the caller could do nothing with a null object in either case.

For the container I use LinkedHashMap, which needs an import beside the HashMap one. It keeps entries in the order in which keySet() hands them over, so if the node preserves document order the map does too, and if it does not, nothing is lost. How each node implementation orders its keys still has to be checked, so I document the order as that of the node's keys and promise nothing about the text.

Another point to check is a value that is not an object, such as a number under one key. getJsonNode probably returns null there or fails in its own way; I pass that behaviour through without adding a type check. Type converters built on this class also benefit: their doMapObject asks a delegate to map the node it is given, so each value of a keyed object gets converted one at a time with no further work.

Two comments become incomplete and have to follow. The class comment should count keyed objects among the entry points and say that both kinds of collection drop null results, and the doMapObject Javadoc should say the same of returning null. Tests should pin the two-entry example with its keys and order, a value mapped to null, a missing named child, an empty object, and agreement between the text and HTTP routes for the same input.

@@ -1,8 +1,9 @@
 /*
  * Base for turning parsed JSON nodes into typed objects. Each public entry point, whether raw
- * text, a root node, a named child or a list, funnels into mapObject(SCRATCHJsonNode), which
- * rejects null before calling the subclass's doMapObject. List mapping repeats that per element
- * and drops null results. Static helpers convert JSON arrays to Java lists or arrays and back,
+ * text, a root node, a named child, a list or a keyed object, funnels into
+ * mapObject(SCRATCHJsonNode), which rejects null before calling the subclass's doMapObject. List
+ * mapping repeats that per element and keyed mapping per key; both drop null results. Static
+ * helpers convert JSON arrays to Java lists or arrays and back,
  * always returning an empty result rather than null for a missing array.
  */
 package com.dralanor.scratch.core.json.map;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +50,11 @@
     public T parseObject(String jsonData) {
         SCRATCHJsonRootNode jsonRootNode = this.jsonParser.parse(jsonData);
         return mapObject(jsonRootNode);
+    }
+
+    public Map<String, T> parseObjectMap(String jsonData) {
+        SCRATCHJsonRootNode jsonRootNode = this.jsonParser.parse(jsonData);
+        return mapObjectMap(jsonRootNode);
     }
 
     /**
@@ -68,6 +75,15 @@
             @Override
             public List<T> mapObject(SCRATCHJsonRootNode jsonRootNode) {
                 return SCRATCHJsonMapperImpl.this.mapObjectList(jsonRootNode);
+            }
+        };
+    }
+
+    public SCRATCHHttpJsonResponseMapper<Map<String, T>> asHttpRequestMapperMap() {
+        return new SCRATCHHttpJsonResponseMapper<Map<String, T>>() {
+            @Override
+            public Map<String, T> mapObject(SCRATCHJsonRootNode jsonRootNode) {
+                return SCRATCHJsonMapperImpl.this.mapObjectMap(jsonRootNode);
             }
         };
     }
@@ -125,9 +141,41 @@
         return jsonNode == null ? null : doMapObject(jsonNode);
     }
 
+    public Map<String, T> mapObjectMap(SCRATCHJsonRootNode jsonRootNode) {
+        return mapObjectMap(jsonRootNode.getObject());
+    }
+
+    public Map<String, T> mapObjectMap(SCRATCHJsonNode jsonNode, String name) {
+        // A missing child reaches the null check below and gives an empty map.
+        return mapObjectMap(jsonNode.getJsonNode(name));
+    }
+
+    /**
+     * Maps an object used as a dictionary, such as {"en": {...}, "fr": {...}}, to one typed object
+     * per key, in the order of the node's keys. Values mapped to null are left out. A null node or
+     * one without keys gives the immutable empty map, so callers must not add to the result in
+     * that case.
+     */
+    public Map<String, T> mapObjectMap(SCRATCHJsonNode jsonNode) {
+        Map<String, T> result;
+        Set<String> keys = jsonNode == null ? null : jsonNode.keySet();
+        if (keys == null || keys.isEmpty()) {
+            result = Collections.emptyMap();
+        } else {
+            result = new LinkedHashMap<String, T>();
+            for (String key : keys) {
+                T object = mapObject(jsonNode.getJsonNode(key));
+                if (object != null) {
+                    result.put(key, object);
+                }
+            }
+        }
+        return result;
+    }
+
     /**
      * Subclasses build one object from a non-null node and may return null to have it left out of
-     * list results.
+     * list and keyed results.
      */
     protected abstract T doMapObject(SCRATCHJsonNode jsonNode);
 
